When several models are loaded, the keyframe made for the standard viewpoint is aimed and sized by the first model alone. Any other model can end up partly or wholly outside the view, and which one is framed depends on load order. The standard viewpoint should frame all loaded models together. This applies everywhere that keyframe is used, so BCF viewpoints that fall back on it will also get the wider framing. With a single model or no model, the camera must stay exactly as it is now, and the viewing direction must not change.

The keyframe is built from two quantities: a point to look at and a diagonal size. The size serves as the distance between camera and target, and half of it goes into the keyframe. Both come from `sceneModels[0]` whenever there is at least one location. Everything after index 0 is ignored, and the comment there says so openly. So this is a known limitation of the framing rather than a slip in the arithmetic.

That limitation matters because this viewpoint stands in for one that has no camera of its own. Someone opening it expects an overview, and with several models loaded an overview of one discipline is misleading. The same scene also gives different cameras depending on which location happens to come first in the array. I want the result to depend on what is loaded, with the first position carrying no special weight.

To frame everything I need a combined centre and a combined size. What the present code takes from a location is a centre and the diameter of its box, and together these describe a sphere. If the centre is the middle of the box, which it probably is, that sphere encloses the whole box, because no corner lies further from the middle than half the diagonal. Merging spheres therefore needs no more from a location than is already read today.

The other obvious route is to unite the boxes themselves and take the diagonal of the result. It would be somewhat tighter for models that sit side by side. But it needs corner accessors on the box type that this code does not use, and I would be guessing at their names and at how they treat empty boxes. The sphere approach relies only on `getBox().getDiameter()`, `getCenter()` and ordinary vecmath operations, so I prefer it.

Simpler shortcuts do not hold up. Picking the largest model still leaves a smaller one beside it out of view. Averaging the centres and adding up the diameters ignores the gaps between models and overstates the size when they overlap, which is the usual case when an architectural and a structural model describe one building. The merge has to recognise containment, so that overlapping models barely move the camera.

The merge has three outcomes. If the distance between the centres plus the other radius is no more than the current radius, the other sphere is already inside and nothing changes. If the reverse holds, the other sphere takes over. Otherwise the new diameter is the distance plus both radii, and the centre slides along the connecting line by the new radius minus the old one. Dividing by the distance is safe in that last case: with coinciding centres, one of the first two conditions always applies.

Take two models of diameter 10, the first centred at the origin and the second at (30, 0, 0). Today the camera looks at the origin from a distance of 10, the keyframe receives a half size of 5, and the camera sits near (5.35, -8.02, 2.67). Since the second model starts at x = 25, the framing takes no account of it. With the merge, the diameter is 30 + 5 + 5 = 40, the centre is (15, 0, 0), the half size is 20 and the camera is near (36.38, -32.07, 10.69).

Now take a small model of diameter 10 at (5, 0, 0) listed before a large one of diameter 40 at the origin. Today the camera looks at (5, 0, 0) from a distance of 10, well inside the large model's sphere. With the merge, 5 + 5 is at most 20, so the large extent takes over and the camera looks at the origin from 40. In the opposite order the small one is simply contained, and the answer is the same 40 around the origin.

A single location has to give precisely today's camera. The combined extent therefore starts as a plain copy of the first location's centre and diameter, and the merging loop begins at index 1. With one model nothing is recomputed, so there is no rounding drift either. With no locations at all, the default extent keeps the origin and the 100000.0 that stands in the code now. That value becomes a named constant, because it now belongs to the extent rather than to the camera arithmetic.

A model without any size needs some care. A location whose diameter is zero has nothing to show, yet its centre could drag the camera far away from the real geometry. When merging, I skip such a location, and if the first location is the one without size, the next one with a size replaces it. The comparisons are written so that a NaN diameter counts as no size too. If that empty location is the only one, its values are used just as today, since a single model must not change.

I considered leaving `createAnimationKeyFrame()` alone and offering the wider framing through a separate variant. But the BCF importer and the viewpoint wrapper call exactly this method to fill in a missing camera, and they want the overview for the same reason the dummy viewpoint does. A variant would leave them on the first model and make viewpoints disagree with each other. The signature stays as it is, so those calls keep compiling, and they gain the wider framing only when more than one model is loaded.

There is a cost. A model placed very far from the rest, for instance because of mismatched site coordinates, now pushes the camera far back and makes everything small. I accept that, because it honestly shows the state of the scene, whereas hiding a model does not. The merged sphere can also come out slightly larger than the smallest possible one when three or more models are added in turn, but it always encloses every one of them. I still have to check that locations after the first always carry a box, since those are now read as well.

The comments must follow the behaviour. The one about using only the first location becomes false and goes away, the method's Javadoc should say that all models in the scene are framed, and the place that fills in the dummy viewpoint should note that the framing reflects the models loaded at that moment. The look direction, the up vector, the 1000L value and both false flags passed to the keyframe stay untouched.

A test should pin down the single-model and no-model cameras against today's values, the side-by-side pair with diameter 40 around (15, 0, 0), and containment in both orders. It should also cover a location of zero diameter placed before and after a real one, and two identical models at the same spot, which must give the same camera as one of them alone. That last case also guards the division by the distance between centres.

@@ -40,6 +40,12 @@
     public static final String DUMMY_GUID = "cc028e41-5c13-4800-969a-74a61aa17cae";
 
     /**
+     * Without a model the camera looks at the origin from this distance, and half of it is passed
+     * on to the keyframe.
+     */
+    private static final double DEFAULT_MODEL_DIAGONAL_SIZE = 100000.0;
+
+    /**
      * Built on first use and then shared by every dummy viewpoint, so it must not be altered for a
      * single viewpoint.
      */
@@ -111,6 +117,8 @@
         // Besides building the visualization, this adds it to the slide's presentation model when
         // one exists.
         missingVp.setVisualization(createVisualization(slide));
+        // The keyframe frames the models that are loaded now; it does not follow models that are
+        // loaded later.
         missingVp.setAnimationKeyFrame(createAnimationKeyFrame());
 
         return missingVp;
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Returns a keyframe expected in place of a viewpoint.
+     * Returns a keyframe expected in place of a viewpoint. The camera is placed so that all
+     * models in the scene are framed together, whatever their order.
      *
      * @return An animation keyframe.
      */
@@ -156,19 +165,13 @@
         lookDir.normalize();
         lookDir.negate();
 
-        // Try to center the camera on the first model location. If there is no model,
+        // Center the camera on all model locations together. If there is no model,
         // a default distance is used around the origin.
         Java3dPlugin java3dPlugin = Java3dPlugin.getInstance();
-        // Only the first model location is used; other loaded models do not affect the framing.
         ModelLocation[] sceneModels = java3dPlugin.getSceneModel().getModelLocations();
-        // Without a model the camera looks at the origin from this distance, and half of it is
-        // passed on to the keyframe.
-        double modelDiagonalSize = 100000.0;
-        if (sceneModels.length > 0) {
-            ModelLocation sceneModel = sceneModels[0];
-            modelDiagonalSize = sceneModel.getBox().getDiameter();
-            lookAt.set(sceneModel.getCenter());
-        }
+        ModelExtent extent = createModelExtent(sceneModels);
+        double modelDiagonalSize = extent.diameter;
+        lookAt.set(extent.center);
         double halfModelDiagonalSize = modelDiagonalSize * 0.5;
         double distanceFromLookAt = modelDiagonalSize;
         // camera = lookAt - distance * lookDir, which puts the camera on the (2, -3, 1) side of
@@ -177,6 +180,26 @@
         camera.scaleAdd(-distanceFromLookAt, lookDir, lookAt);
 
         return new AnimationKeyFrame(camera, lookDir, up, false, halfModelDiagonalSize, 1000L, false);
+    }
+
+    /**
+     * Determines the space the camera has to cover.
+     *
+     * @param locations The locations of the loaded models.
+     * @return An extent enclosing all given models, or the default extent if there is no model.
+     */
+    private static ModelExtent createModelExtent(ModelLocation[] locations) {
+        if (locations.length == 0) {
+            return new ModelExtent();
+        }
+
+        // A single model is taken over as it is; only further models are merged into it.
+        ModelExtent extent = new ModelExtent(locations[0]);
+        for (int i = 1; i < locations.length; i++) {
+            extent.include(new ModelExtent(locations[i]));
+        }
+
+        return extent;
     }
 
     /**
@@ -234,4 +257,57 @@
         return FilteringPlugin.isSupportedClass(entity.getClass()) ||
                 entity instanceof SSite;
     }
+
+    /**
+     * The space taken up by one or more models, described by a sphere that encloses them.
+     */
+    private static final class ModelExtent {
+
+        private final Point3d center = new Point3d();
+
+        private double diameter;
+
+        /**
+         * Creates the default extent around the origin.
+         */
+        ModelExtent() {
+            diameter = DEFAULT_MODEL_DIAGONAL_SIZE;
+        }
+
+        /**
+         * Creates the extent of a single model.
+         *
+         * @param location The location of the model.
+         */
+        ModelExtent(ModelLocation location) {
+            center.set(location.getCenter());
+            diameter = location.getBox().getDiameter();
+        }
+
+        /**
+         * Grows this extent so that it also encloses the given one.
+         *
+         * @param other The extent to be enclosed.
+         */
+        void include(ModelExtent other) {
+            double radius = diameter * 0.5;
+            double otherRadius = other.diameter * 0.5;
+            double distance = center.distance(other.center);
+
+            // An extent without size has nothing to show, so it must not move the camera.
+            if (!(otherRadius > 0.0) || distance + otherRadius <= radius) {
+                return;
+            }
+            if (!(radius > 0.0) || distance + radius <= otherRadius) {
+                center.set(other.center);
+                diameter = other.diameter;
+                return;
+            }
+
+            // Neither sphere contains the other here, so the distance cannot be zero.
+            double enclosingDiameter = distance + radius + otherRadius;
+            center.interpolate(other.center, (enclosingDiameter * 0.5 - radius) / distance);
+            diameter = enclosingDiameter;
+        }
+    }
 }
